In the exam info text and the exam question text, the image for a section header can end up in the wrong place. If the content of a section repeats a header marker such as "#label#", the image covers that later mention inside the content, and the real header stays on screen as raw text. Each image should always cover the header written for its section, whatever the content says. The info and question texts should also share one way of writing their sections, so they cannot drift apart. The text itself must stay the same.

The info text and the question text are both assembled as one string in which every section header is a marker of the form "#label#", with the label read from a string resource. Once the string is complete, each marker is covered by an image through applyPanelSpan. The weakness lies between those two steps. The code that writes a header knows exactly where it writes it, but that position is thrown away, and applyPanelSpan has to find it again by searching the finished string.

That search is data.lastIndexOf(panelText), which returns the final occurrence. Section content always follows its own header, so any repetition of the marker inside the content comes later and wins. The same happens when a later section mentions the marker of an earlier one. The existing comment above the search admits this: the later occurrence is covered instead of the header. The user then sees raw "#label#" text where the panel belongs, and a panel image in the middle of a sentence.

Take an info text where only note has content, suppose the commentary label is "Note", and let the converted note be "See #Note# below". The string is the marker, two newlines, the note and two more newlines. The header occupies offsets 0 to 6 and the note starts at 8, so the repeated marker starts at 12. Today lastIndexOf returns 12, and the image covers 12 to 18. With the position remembered from the time of writing, it covers 0 to 6, and the mention in the note stays ordinary text.

An ordinary record should show no difference. Suppose the question label is "Question", the four section columns are empty, and the converted main content is "Pick one.". The string starts with "#Question#", which is ten characters long and occurs once. The search gives 0 today, and the remembered start is also 0, so the image covers 0 to 10 either way. The fix only matters when a marker occurs more than once.

The obvious small fix is to replace lastIndexOf with indexOf, but that only moves the fault. An earlier section can mention the marker of a later one, and then the first occurrence is the wrong one. The question text makes this easy to reach, because its category text comes first and has no marker of its own. Searching only for markers at the start of a line is no better, since content can contain such a line as well. Only the offset taken while writing is certain.

So I introduce a small private holder, PanelText, which keeps the text being built and a list of PanelMarker entries. appendMarker stores the current length of the text as the marker's start and then writes the marker with its blank line. Text is only ever appended afterwards, so a stored start never goes stale. buildPanelSpannable then creates the SpannableStringBuilder from that same text and covers each marker at its stored start.

Both builders also repeat the same sequence for every section: check the column, write the marker, write the converted text, and later repeat the check before applying the image. The second check exists only because the first pass leaves no record of what it wrote. With the marker list, a section that was skipped simply has no entry. That removes the repeated conditions, so I move the shared sequence into appendSection and let both builders call it.

The builders do differ, and those differences have to survive. In the info text, category has its own marker and translate ends without a blank line. In the question text, category is plain text without a marker, translate does end with a blank line, and the question marker is always written. appendSection therefore takes an ending that defaults to two newlines, and the info builder passes an empty string for translate. The category text in the question builder is still written directly, without going through appendSection.

The order of the sections matters for the same reason. The info text goes category, note, info, translate, and the question text goes category, note, info, translate, question. I keep both orders, and the images are applied in the order in which the markers are written, which matches the order used today. All images are still created after the whole text is complete, not while it is being written.

The main content of the question is appended inside a try block that prints the exception and carries on. The question marker is written before that block, so its start is already recorded if the cast or the tag conversion throws. The text then ends after the marker and its blank line, and the panel is still applied. I leave the error handling as it is and only point the append at the new holder's text.

applyPanelSpan is public, and another file may well call it with its three arguments. I therefore do not change what such a call does. It gains a fourth parameter, idx, whose default is the same lastIndexOf search, and @JvmOverloads keeps the three-argument form available to any Java caller. The two builders pass the recorded start instead. A separate function that takes an offset would also work, but it would leave two copies of the code that sets the span, or leave this one without a caller here.

The rest of that function keeps its behaviour. The bitmap is still drawn before the index is looked at, and it is still forced non-null before the check against -1, so a failed render throws as it does now. An explicit start is never -1, because it is a length of the text, so the check only matters for the default search. The comment about the last occurrence has to change, since it now describes only calls that leave idx out.

parseExamData is the entry point, and the "data_exam" item type reaches it by passing itself. Its signature stays the same, and so do the names and parameters of the two spannable builders, so that caller needs no change. The only difference it can notice is where an image sits when content repeats a marker. Whether a "#label#" in real content survives TagsHandler.convertTags unchanged still has to be checked, but the stored start is right in either case, because it is taken from the text after conversion.

A test should pin down the span ranges as well as the text. It should cover a note that repeats its own marker, a translate text that repeats the commentary marker, and a question category that contains the question marker, and in each case the span must start at the written header. It should also compare the full strings of both builders with all sections present and with single sections empty, because the different endings after translate are easy to lose. Finally, a three-argument call to applyPanelSpan on a string with two occurrences should still cover the last one.

@@ -2,9 +2,9 @@
  * Turns one exam record into display data on an ItemDataExam. parseExamData is the entry point. It
  * binds the item and copies the choices, info, translation and result index. It then runs the
  * builders, each of which writes one field: pageLines, examples, spannableSource or
- * spannableResult. The two spannable builders join sections separated by blank lines, then cover
- * each "#label#" marker with an image through applyPanelSpan. The builders read examData, which
- * only parseExamData assigns, so it must run first.
+ * spannableResult. The two spannable builders join sections separated by blank lines and record
+ * where each "#label#" marker starts, then cover those places with images through applyPanelSpan.
+ * The builders read examData, which only parseExamData assigns, so it must run first.
  */
 package lib.wordbit.data.data3
 
@@ -18,6 +18,20 @@
 import lib.wordbit.utils.TagsHandler
 
 class ItemDataExamParser (data: String) : BaseItemParser(data) {
+
+    /**
+     * A "#label#" marker and the offset at which it was written.
+     */
+    private class PanelMarker(val text: String, val start: Int)
+
+    /**
+     * Text under construction together with the markers written to it. Text is only ever appended,
+     * so the recorded offsets stay valid.
+     */
+    private class PanelText {
+        val text = StringBuffer("")
+        val markers = ArrayList<PanelMarker>()
+    }
 
     /**
      * Reading this before parseExamData assigns it throws UninitializedPropertyAccessException.
@@ -83,110 +97,38 @@
 
 
     fun buildInfoSpannable(column: String) {
-        val context = BaseApplication2.getAppContext()
-        val  note = this.getStringColumn("note")
-        val  info = this.getStringColumn("info")
-        val  category = this.getStringColumn("category")
-        val  translate = this.getStringColumn("translate")
-
-
-        val rawExamType = "#${context.getString(R.string.exam_type)}#"
-        val rawCommentary = "#${context.getString(R.string.exam_comementary)}#"
-        val rawVocabulary = "#${context.getString(R.string.exam_vocabulary)}#"
-        val rawTranslate = "#${context.getString(R.string.exam_translate)}#"
-
-        val str = StringBuffer("")
+        val panels = PanelText()
         // Sections come in the order category, note, info, translate. Each is its marker, a blank
         // line, the tag-converted text and a blank line, except that translate gets no trailing
         // blank line. An empty or null column drops both its section and its marker.
-        if(category!=null && category.isNotEmpty()){
-            str.append("$rawExamType\n\n")
-            str.append("${TagsHandler.convertTags(category)}\n\n")
-        }
-        if(note!=null && note.isNotEmpty()){
-            str.append("$rawCommentary\n\n")
-            str.append("${TagsHandler.convertTags(note)}\n\n")
-        }
-
-        if(info!=null && info.isNotEmpty()){
-            str.append("$rawVocabulary\n\n")
-            str.append("${TagsHandler.convertTags(info)}\n\n")
-        }
-
-        if(translate!=null && translate.isNotEmpty()){
-            str.append("$rawTranslate\n\n")
-            str.append(TagsHandler.convertTags(translate))
-        }
-
-        val rawText =str.toString()
-        // The builder starts from the same text as rawText, so offsets found in rawText point at
-        // the same characters in the builder.
-        val result = SpannableStringBuilder(str.toString())
-
-
-        // Each condition repeats the one used while building, so a marker is looked for only when
-        // its section was written.
-        if(category!=null && category.isNotEmpty()) {
-            applyPanelSpan(result, rawExamType, rawText)
-        }
-
-        if(note!=null && note.isNotEmpty()){
-            applyPanelSpan(result, rawCommentary, rawText)
-        }
-
-        if(info!=null && info.isNotEmpty()){
-            applyPanelSpan(result, rawVocabulary, rawText)
-        }
-
-        if(translate!=null && translate.isNotEmpty()){
-            applyPanelSpan(result, rawTranslate, rawText)
-        }
-
-        (itemData as ItemDataExam).updateSpannableSource(result)
+        appendSection(panels, R.string.exam_type, "category")
+        appendSection(panels, R.string.exam_comementary, "note")
+        appendSection(panels, R.string.exam_vocabulary, "info")
+        appendSection(panels, R.string.exam_translate, "translate", "")
+
+        (itemData as ItemDataExam).updateSpannableSource(buildPanelSpannable(panels))
     }
 
     fun buildQuestionSpannable() {
-            val context = BaseApplication2.getAppContext()
-            val note = this.getStringColumn("note")
-            val info = this.getStringColumn("info")
             val category = this.getStringColumn("category")
-            val translate = this.getStringColumn("translate")
-
-
-            val rawCommentary = "#${context.getString(R.string.exam_comementary)}#"
-            val rawVocabulary = "#${context.getString(R.string.exam_vocabulary)}#"
-            val rawTranslate = "#${context.getString(R.string.exam_translate)}#"
-            val rawQuestion = "#${context.getString(R.string.exam_question)}#"
-
-
-            val str = StringBuffer("")
+            val panels = PanelText()
+
             // Unlike buildInfoSpannable, the category text here has no marker and gets no panel
             // image.
             if (category != null && category.isNotEmpty()) {
-                str.append("${TagsHandler.convertTags(category)}\n\n")
-            }
-            if (note != null && note.isNotEmpty()) {
-                str.append("$rawCommentary\n\n")
-                str.append("${TagsHandler.convertTags(note)}\n\n")
-            }
-
-            if (info != null && info.isNotEmpty()) {
-                str.append("$rawVocabulary\n\n")
-                str.append("${TagsHandler.convertTags(info)}\n\n")
-            }
-
-            if (translate != null && translate.isNotEmpty()) {
-                str.append("$rawTranslate\n\n")
-                str.append("${TagsHandler.convertTags(translate)}\n\n")
-            }
+                panels.text.append("${TagsHandler.convertTags(category)}\n\n")
+            }
+            appendSection(panels, R.string.exam_comementary, "note")
+            appendSection(panels, R.string.exam_vocabulary, "info")
+            appendSection(panels, R.string.exam_translate, "translate")
 
             // The question marker is always added, so even a record with no other sections gets
             // one panel.
-            str.append("$rawQuestion\n\n")
+            appendMarker(panels, R.string.exam_question)
             // If the cast or the tag conversion throws, the error is only printed and the text
             // ends after the question marker.
             try {
-                str.append(
+                panels.text.append(
                     TagsHandler
                         .convertTags((itemData as ItemDataExam).mainContent)
                 )
@@ -194,24 +136,7 @@
                 e.printStackTrace()
             }
 
-            val rawText = str.toString()
-            val result = SpannableStringBuilder(str.toString())
-
-            if (note != null && note.isNotEmpty()) {
-                applyPanelSpan(result, rawCommentary, rawText)
-            }
-
-            if (info != null && info.isNotEmpty()) {
-                applyPanelSpan(result, rawVocabulary, rawText)
-            }
-
-            if (translate != null && translate.isNotEmpty()) {
-                applyPanelSpan(result, rawTranslate, rawText)
-            }
-
-            applyPanelSpan(result, rawQuestion, rawText)
-
-            (itemData as ItemDataExam).spannableResult = result
+            (itemData as ItemDataExam).spannableResult = buildPanelSpannable(panels)
         }
 
 
@@ -249,13 +174,42 @@
         buildQuestionSpannable()
     }
 
-    // Covers the "#label#" marker in data with an image of the label drawn on a box background.
-    fun applyPanelSpan(builder: SpannableStringBuilder, panelText: String, data: String) {
+    // Writes the "#label#" marker and the blank line below it, and records where the marker starts.
+    private fun appendMarker(panels: PanelText, labelId: Int) {
+        val marker = "#${BaseApplication2.getAppContext().getString(labelId)}#"
+        panels.markers.add(PanelMarker(marker, panels.text.length))
+        panels.text.append("$marker\n\n")
+    }
+
+    // Writes the marker, the tag-converted text of the column and the ending. An empty or null
+    // column writes nothing and records no marker.
+    private fun appendSection(panels: PanelText, labelId: Int, column: String, ending: String = "\n\n") {
+        val content = this.getStringColumn(column)
+        if(content!=null && content.isNotEmpty()){
+            appendMarker(panels, labelId)
+            panels.text.append("${TagsHandler.convertTags(content)}$ending")
+        }
+    }
+
+    // Covers every recorded marker at the offset where it was written, so marker text that is
+    // repeated in the content of a section stays plain text.
+    private fun buildPanelSpannable(panels: PanelText): SpannableStringBuilder {
+        val rawText = panels.text.toString()
+        val result = SpannableStringBuilder(rawText)
+        for (marker in panels.markers){
+            applyPanelSpan(result, marker.text, rawText, marker.start)
+        }
+        return result
+    }
+
+    // Covers the "#label#" marker at idx in data with an image of the label drawn on a box
+    // background.
+    @JvmOverloads
+    fun applyPanelSpan(builder: SpannableStringBuilder, panelText: String, data: String, idx: Int = data.lastIndexOf(panelText)) {
         val context = BaseApplication2.getAppContext()
         val bitmap = Utils.writeOnVectorDrawable(R.drawable.exam_category_box_bg, panelText.replace("#",""), 30)
-        // lastIndexOf takes the final occurrence, so if the marker text also appears later in the
-        // content, that later occurrence is covered instead of the header.
-        val idx = data.lastIndexOf(panelText)
+        // Without an explicit idx the final occurrence is taken, so if the marker text also appears
+        // later in the content, that later occurrence is covered instead of the header.
         val end = idx + panelText.length
         // The bitmap is forced non-null before the index check, so a failed render throws even
         // when the marker is absent.
